Once a DeferredCall has been handed to a thread or queue, there is no way to withdraw it. If the caller learns that the work is no longer wanted before the call runs, it still reaches the toast, mounting or pseudo-selector method. That could be a surface that is being torn down, or a toast that has been superseded. Callers need a way to cancel a pending call, so that a later run() does nothing, and to ask whether it was cancelled. Code that never cancels must behave exactly as it does today.

DeferredCall stores a kind code, a target, a payload and two ints, and run() switches on the kind to call one of three static methods: PseudoSelectorManager.h, SurfaceMountingManager.a or ToastModule.b. Every field is final and fixed by the constructor. Once the object exists, the only thing anyone can do with it is run it. Whoever queued it gives up all control over whether the dispatch happens.

This matters because the whole point of the class is to run the call later, on another thread or after a queue drains. The world can change between construction and run(). A mounting call for a view whose surface has gone away is a good example. So is a toast that was queued and is then made pointless by a newer one. Today the only way to avoid such a call is never to create it, and the caller cannot know that in advance. The gap belongs to this class, because it is the one place that holds the pending call.

The feature I want is a cancellation flag. A public cancel() sets it, a public isCancelled() reports it, and run() returns early when it is set. The flag is a private volatile boolean. It is volatile because the usual pattern is to cancel on one thread while the runnable waits to run on another, as with the UI thread. Without volatile, run() could read a stale false. A plain boolean field defaults to false, so none of the three constructors needs to change, and an object nobody cancels behaves exactly as before.

I considered a small state machine on an AtomicInteger, with pending, started and cancelled states. cancel() could then report whether it won the race, and run() would claim the call with compareAndSet. But that also makes run() one-shot: a second run() on the same object would do nothing. Today it would dispatch again. That is a behaviour change the task does not ask for, so I keep the plain flag. I also considered pulling the runnable back out of whatever queue holds it. This class has no reference to any handler or executor, so that belongs to callers, not here.

The check goes at the very top of run(), before the fields are copied into locals. A cancelled call then touches neither target nor payload. Nothing in the switch changes: the casts, the argument order and the default branch for ToastModule all stay as they are. I also extend the class comment at the top so it mentions that a call can be withdrawn, and I document the new field and methods next to them.

Edge cases follow from the flag's simplicity. cancel() after run() has returned has no visible effect, because the dispatch already happened. cancel() while run() is in the middle of the static call does not interrupt it, since the check has already passed. If cancel() races with the very start of run(), either outcome is possible. The guarantee is only that a cancel() which happens before run() reads the flag prevents the dispatch, and the method's comment states exactly that. Calling cancel() twice is harmless. isCancelled() simply returns the flag, so it turns true as soon as cancel() is called, whether or not run() has happened.

As an example, take a call built as new DeferredCall(toastModule, "Saved", 0, 80) and handed to runOnUiThread. Today, when the UI thread gets to it, ToastModule.b(toastModule, "Saved", 0, 80) runs unconditionally. With the change, if cancel() is called before the UI thread reaches it, run() sees cancelled as true and returns, so no toast is shown. If cancel() is never called, the same ToastModule.b call happens with the same four arguments. For a kind 1 call built with ints 3 and 7, an uncancelled run still calls SurfaceMountingManager.a(3, 7, target, view). A cancelled one calls nothing.

Existing callers are unaffected. ToastModule builds a DeferredCall with its message, duration and gravity and passes it straight to UiThreadUtil.runOnUiThread, keeping no reference. It can never cancel, so its toasts behave as before. No existing names or signatures change, and the public final fields keep their meaning.

A test should pin down five things. A fresh call is not cancelled and dispatches once when run. After cancel(), isCancelled() is true and run() never reaches the target's static method, for each of the three kinds. Cancelling after run() leaves the earlier dispatch in place and does not throw. Running an uncancelled call twice still dispatches twice, which guards against the flag accidentally turning into a one-shot latch.

@@ -2,7 +2,8 @@
  * Packages one pending call as a Runnable, so it can be passed wherever a Runnable is expected and
  * executed later. Each constructor records a kind code along with a target, a payload and two int
  * arguments. run() uses that code to choose which static method of the target's class receives
- * them.
+ * them. A call can be withdrawn with cancel() while it is still pending; run() then returns without
+ * calling into the target's class.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final int secondArg;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Set by cancel(). Once it is true, run() returns without dispatching. Volatile because the call
+     * is usually cancelled on one thread and run on another.
+     */
+    private volatile boolean cancelled;
 
     public DeferredCall(int firstArg, int secondArg, SurfaceMountingManager target, View payload) {
         this.kind = 1;
@@ -49,8 +56,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Withdraws the pending call. If run() has not yet checked the flag, it will return without
+     * dispatching. A dispatch already in progress is not interrupted, and one that has finished is not
+     * undone. Cancelling more than once has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Reports whether cancel() has been called on this call. */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            // Cancelled before it got to run: drop the call without touching target or payload.
+            return;
+        }
         int kind = this.kind;
         int secondArg = this.secondArg;
         int firstArg = this.firstArg;
